The rule preparation step passes the action templates from the first request to the final pairing step through a shared mutable holder. This makes the flow harder to follow than it needs to be. Simpler code should give the same result and the same failure behaviour.

Today `getTemplatesAndConditionsAsync` chains two flat continuations. The first one stores the template list in a `Capture` and starts the event instance request. The second one reads the templates back out of that `Capture` and pairs them with the event instances. The `Capture` is needed only because the second continuation is attached to the outer chain, where the template result is out of scope. So correctness depends on an ordering argument, spelled out in a comment, that the holder is always set before it is read. That is a mutable side channel standing in for something plain lexical scope already provides.

I want to attach the pairing continuation directly to the task returned by `eventClient.getEventInstancesAsync` inside the first continuation. Then the templates are just a final local that the nested anonymous class closes over. `Capture` and its import go away, and so does the comment about read order, since no read-after-write reasoning is left. The outer `onSuccessTask` now yields the paired task directly, so its continuation's type parameter changes to a `Task` of the pair. Keeping the flat chain and only renaming things would leave the shared state in place, which is the awkward part.

Behaviour must stay the same. The two requests still run one after the other. If the template task fails or is cancelled, `onSuccessTask` skips the continuation, so no event request is made and the fault reaches the returned task, as the header comment says. If the event request fails or is cancelled, the inner `onSuccess` propagates that state, and `onSuccessTask` hands it on unchanged. For example, when templates [A, B] succeed and events [T1] succeed, both versions resolve to Pair([A, B], [T1]). When the template request throws, both versions fault with that exception, and the event client is never called.

The caller in `ActionRulesInstallation` only returns this task, and the return type is unchanged, so nothing else needs to change. A test should check three things: the pair order, that the event client is not called after a template failure, and that an event failure reaches the returned task.

@@ -9,7 +9,6 @@
 import android.util.Pair;
 
 import bolts.CancellationToken;
-import bolts.Capture;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -38,25 +37,21 @@
     }
 
     Task<Pair<List<VapixActionTemplate>, List<VapixTopic>>> getTemplatesAndConditionsAsync(final VapixDevice vapixDevice, final CancellationToken ct) {
-        // Holds the templates between the two continuations, because the second continuation only
-        // receives the event instance result.
-        final Capture<List<VapixActionTemplate>> templatesCapture = new Capture<>();
         return actionClient.getActionTemplatesAsync(vapixDevice, ct).onSuccessTask(
-                new Continuation<List<VapixActionTemplate>, Task<List<VapixTopic>>>() {
+                new Continuation<List<VapixActionTemplate>, Task<Pair<List<VapixActionTemplate>, List<VapixTopic>>>>() {
                     @Override
-                    public Task<List<VapixTopic>> then(Task<List<VapixActionTemplate>> task) {
-                        templatesCapture.set(task.getResult());
-                        return eventClient.getEventInstancesAsync(vapixDevice, ct);
+                    public Task<Pair<List<VapixActionTemplate>, List<VapixTopic>>> then(Task<List<VapixActionTemplate>> task) {
+                        // Stays in scope for the nested continuation, which only receives the event
+                        // instance result.
+                        final List<VapixActionTemplate> actionTemplates = task.getResult();
+                        return eventClient.getEventInstancesAsync(vapixDevice, ct).onSuccess(
+                                new Continuation<List<VapixTopic>, Pair<List<VapixActionTemplate>, List<VapixTopic>>>() {
+                                    @Override
+                                    public Pair<List<VapixActionTemplate>, List<VapixTopic>> then(Task<List<VapixTopic>> eventTask) {
+                                        return new Pair<>(actionTemplates, eventTask.getResult());
+                                    }
+                                });
                     }
-                }).onSuccess(new Continuation<List<VapixTopic>, Pair<List<VapixActionTemplate>, List<VapixTopic>>>() {
-            @Override
-            public Pair<List<VapixActionTemplate>, List<VapixTopic>> then(Task<List<VapixTopic>> task) {
-                // Read only after the event request has succeeded, so the capture has already been
-                // set by the first continuation.
-                List<VapixActionTemplate> actionTemplates = templatesCapture.get();
-                List<VapixTopic> eventInstances = task.getResult();
-                return new Pair<>(actionTemplates, eventInstances);
-            }
-        });
+                });
     }
 }
